The action label at the bottom right of the product card is styled like a button, but tapping it only does what tapping the rest of the card does. A screen that wants the card to open the product and the label to do something else, such as adding it to the cart, cannot express that. Let a caller optionally give the label its own behaviour, with a comfortable area to tap and without also opening the product. Cards that do not ask for this must look and behave as they do today.

The card takes an `actionText` and draws it with `MaterialTheme.typography.button`, so it reads as something to press. The parameter list offers only one callback, `onClickProduct`, and the header comment states the consequence: a tap anywhere on the card calls it, and the label has no click handler of its own. The gap is therefore in the function's interface as much as in its layout, because a caller has nowhere to put a second behaviour.

I add an optional `onClickAction` of type `(() -> Unit)?` that defaults to null. Null means the label stays plain text and a tap on it remains a tap on the card. A nullable callback fits better than a separate Boolean, because the presence of the handler already says whether the label is a button, and the two can never contradict each other.

Its position in the parameter list matters. `onClickProduct` is the last parameter, so callers can pass it as a trailing lambda. If the new parameter came after it, such a lambda would bind to the new parameter and the call would no longer compile. Placing it just before `onClickProduct` keeps trailing-lambda and named-argument calls working. The one form this does not suit is a call that passes all seven arguments by position inside the parentheses. That style is unlikely with this many strings, but a search for it is still worthwhile.

The obvious layout would be to make the existing `Text` clickable where it stands. That gives a target only as tall as one line of button text, because the margins belong to the `Box` around it and lie outside the label. A near miss of a few dp would then open the product, which is the very confusion the option should remove. A Material `TextButton` is no better here. The column is 320dp and the image takes 192dp, so the price row, title and action share 128dp, and a button with its own minimum height and padding could be squeezed once the title takes two lines.

Instead I move the margins from the outer `Box` to an inner `Box` that holds the label. When a handler is given, the inner one gets `fillMaxHeight` and `clickable` ahead of its `padding`, so the tap area covers the margins and the whole leftover height. When there is no handler, neither modifier is applied. The order is important, since `clickable` placed after `padding` would leave the margins outside the target again.

The drawing should not move in either case. Suppose the title leaves 64dp for the action area, the label is 16dp tall and `margin_general_low` is 8dp. Under the present code the text is centred in the 48dp between the margins, so it starts 24dp from the top of the area. With the new layout and no handler, the inner box is 32dp tall and is centred in 64dp, so it starts at 16dp and the text again starts at 24dp. With a handler, the inner box is 64dp tall and `contentAlignment` centres the text in the 48dp inside its margins, which once more gives 24dp. The end margin is still `margin_general_medium`, so the horizontal position holds too.

The behaviour differs only where it is asked for. With those same numbers, take a tap 4dp below the top of the action area, directly above the label. Today it counts as a tap on the card. With `onClickAction` set, it lands in the 64dp target and calls `onClickAction`. With `onClickAction` left null, it still goes to the card. A tap in the empty space to the left of the label's own margin also stays with the card in both cases, because the inner box is only as wide as the label and its margins.

The action must not open the product as well. In Compose a nested `clickable` handles the press before its parent and consumes it, so only the inner handler should run. This relies on the card container using the usual click handling for its `onClick`, which it probably does, but I want a test to confirm it. I also pass `Role.Button`, so that accessibility services present the label as a button separate from the card.

One edge case stays with the caller. An empty `actionText` combined with a handler would leave a tap target with nothing drawn in it. `actionText` is a required parameter, so I treat that as a misuse and do not add a rule for it. The header comment also has to change, since its statement about the label would no longer be true.

A Compose UI test should pin down three things. With both callbacks set, clicking the label runs `onClickAction` once and `onClickProduct` not at all. With both set, clicking the title runs only `onClickProduct`. With `onClickAction` omitted, clicking the label runs `onClickProduct`. Comparing the label's bounds with and without a handler, for a one-line and a two-line title, would cover the layout.

@@ -1,16 +1,19 @@
 /*
  * Renders a clickable product card as a fixed 320dp column: a cropped 192dp image on top, then a
  * row with the price and an optional subtitle, then a title of up to two lines, then an action
- * label at the bottom right. Tapping anywhere on the card calls onClickProduct, and the action
- * label has no click handler of its own.
+ * label at the bottom right. Tapping the card calls onClickProduct. When onClickAction is given,
+ * the area around the action label is a button of its own that calls onClickAction instead.
+ * Without it the label is plain text, and a tap on it counts as a tap on the card.
  */
 package ui.components
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,6 +41,9 @@
     subtitle: String? = null,
     actionText: String,
     photo: String,
+    // Stays ahead of onClickProduct so that callers can keep passing onClickProduct as a trailing
+    // lambda.
+    onClickAction: (() -> Unit)? = null,
     onClickProduct: () -> Unit
 ) {
     // The caller's modifier goes to the container, not to the inner column, so the caller controls
@@ -95,23 +102,38 @@
 
             // As the last child, fillMaxSize takes whatever height is left in the 320dp column
             // after the image, price row and title. A one-line title therefore leaves this box
-            // taller than a two-line title does.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        vertical = dimensionResource(R.dimen.margin_general_low),
-                        horizontal = dimensionResource(R.dimen.margin_general_medium)
-                    )
-            ) {
+            // taller than a two-line title does. The margins belong to the inner box, so that they
+            // can be part of its tap target.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Only a card with an action handler gets a second tap target. It spans the whole
+                // leftover height, because the line of text alone is too small to hit reliably.
+                // The inner clickable consumes the tap, so the card does not react to it as well.
+                val actionTapModifier = if (onClickAction != null) {
+                    Modifier
+                        .fillMaxHeight()
+                        .clickable(role = Role.Button, onClick = onClickAction)
+                } else {
+                    Modifier
+                }
+
                 // CenterEnd centers the label vertically in that leftover space and places it at
                 // the right edge. Its vertical position therefore shifts with the title's line
-                // count.
-                Text(
-                    text = actionText,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    style = MaterialTheme.typography.button
-                )
+                // count. The padding comes after the tap modifier to keep the margins tappable.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .then(actionTapModifier)
+                        .padding(
+                            vertical = dimensionResource(R.dimen.margin_general_low),
+                            horizontal = dimensionResource(R.dimen.margin_general_medium)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = actionText,
+                        style = MaterialTheme.typography.button
+                    )
+                }
             }
         }
     }
